The web page tests let wrong behaviour through. A failed download passes with any code that merely starts with 1. The picture test remembers only the last read, so an earlier read on the main thread goes unnoticed. The pay type test accepts a popup that is no longer showing. A wait that runs out says nothing itself. Page URLs are checked only with a query, a fragment and a source all present. Please make these checks exact, have a missed wait fail with a useful message, and cover the neighbouring URL and callback id cases, without weakening any existing check.

These tests judge the page by what is loaded into its WebView, so their value depends on how precisely they read that one URL. Several of them read it loosely. I want each check to accept only the outcome its comment describes, and I want a wait that runs out to say so on its own.

The clearest gap is the failed download. The present assertion looks for the text "code":1 anywhere in the last script. If the page were answered with "code":10 or "code":12, `contains` would still be true, although the comment expects code 1. The pay failure has the same weakness with 90002, because 900021 contains those digits too.

I close this by requiring that no digit stands directly before or after the expected text. With "code":1 followed by a comma or a closing brace the check still passes, and with "code":10 it fails because a 0 follows the 1. I considered parsing the answer as JSON and reading the field, but that would tie the tests to the exact shape of the callback argument. The present checks do not settle that shape, so a digit boundary is the smaller assumption.

The picture test has a different problem. `NotingPage` keeps a single `readOnMain` value, and each call of `addMime` overwrites it. The test hands back two paths. If the first read ran on the main thread and the second did not, `readOnMain` would go from true to false, and `assertEquals(false, page.readOnMain)` would pass.

I therefore keep one entry per read. For that same sequence the list holds true and then false, and the test fails because it contains true. I also require the list to be non-empty, since the old comparison with false rejected a null value, and that protection has to survive. I do not require exactly two entries, because how often `addMime` runs per picture is the activity's own affair and not what this test is about.

The reads are expected on a background thread while the assertions run on the test thread, so the list must be safe to share. `CopyOnWriteArrayList` from the Java library does this without extra locking, and the number of entries is tiny. It replaces the guarantee that `@Volatile` gives the single field today.

The waiting code also needs work. `waitForScript` polls for up to 10 s and then simply returns, which leaves the caller's assertion to report the problem. It also looks for the bare callback id, not for a call of that callback. The picture test never asserts the answer afterwards, so there a missing answer can go unnoticed as long as a read was noted.

I want one polling loop that fails with a description when its condition is not met in time, and a wait for answers built on top of it. That wait looks for the callback call with the given id, returns the script, and names both the id and the last loaded URL when nothing comes. The 10 s limit, the 10 ms sleep and the idling of the main looper stay the same, so a passing test behaves as before.

The pay type test carries its own copy of that loop, and it hides a real hole. The loop ends either when a popup is showing or when the time is up, and the next line only checks that the latest popup is a `PayTypePopupWindow`. A popup that was created and dismissed again would use up the 10 s and then pass. With the shared wait, `isShowing` has to become true or the test fails there. The type check and the check that cb1 has no answer yet stay as they are.

The empty image parse test compares the last script immediately after the call. If the control posted its answer to the main looper, that answer might not have run by then, and the comparison would miss it. I idle the looper once before taking the reference value, so that leftovers from opening the page are not blamed on the call, and once more before comparing.

For the page URL, the only worked case has an existing query, a fragment and a source together. Two neighbouring shapes are worth pinning. A URL with #top and no query should get ?utm_source=opus+detail&token=tok-9 in front of the fragment. A URL with ?from=app and no source should gain only &token=tok-9. Both follow from the rule the first test states, but the joining character and the fragment position are easy to get wrong when one part is absent. I expect the activity to satisfy both already, although that still has to be confirmed by running them.

These cases need a signed-in user and a config of their own, and today both are written out inside the first test. I move the sign-in into a helper, with `initData` still running before the token and the user are saved. `openPage` accepts a config and keeps the plain URL as its default, so the bridge tests can go on calling it without arguments. A variant that takes the activity class lets the picture test open `NotingPage` the same way instead of repeating the intent. The first test then reads its URL through `lastScript`, which uses the same platform view and shadow, so its expected value does not change. The remark about why the X5 view is cast belongs in `lastScript` once that is the only place doing the cast.

One more case concerns callback ids. The empty upload is checked with a single id, so a control that held on to its first id would go unnoticed. I send two empty uploads, with cb4 and cb5, through the same `JsUploadMultiImages` instance and require each answer to start with its own callback call and to keep the empty images array. Using one instance matters, because a fresh one per request could not show a stale id. This stays synchronous like the existing empty upload test, so an answer that only arrives later still counts as a failure.

All of this stays within the tests, and each existing condition is either kept or made stricter. The main risk is that a stricter check exposes behaviour that was wrong all along. That is the purpose of the work, and the new messages should make such a failure easy to place. The header comment needs to follow, because it describes the old wait by name and says that `openPage` only ever holds a URL.

@@ -2,8 +2,9 @@
  * Robolectric tests that open CommonWebViewActivity from a CONFIG_KEY config bean and drive its
  * JavaScript bridge controls, checking what the page is told back. Answers to the page arrive as
  * javascript: URLs loaded into the platform WebView under the X5 one, so lastScript reads the
- * shadow's last loaded URL. waitForScript idles the main looper until a given callback id shows up
- * there. openPage builds a page whose config holds only a URL. The two pay tests differ only in
+ * shadow's last loaded URL. awaitAnswer idles the main looper until the answer to a given callback
+ * id shows up there, and fails when none comes. openPage builds a page whose config holds only a
+ * URL, unless a test passes a config of its own. The two pay tests differ only in
  * whether a local server answers the order request. The static UrlConstant.extraUtmInfos is shared
  * across tests and reset after each one.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The module's web pages: the page's url gets the route's source parameters and the signed-in
@@ -62,13 +64,7 @@
 
     @Test
     fun loadsThePageWithTheSourceAndTheToken() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        AppContextHelper.init(app)
-        // initData has to run before the token and user are saved; both hold tok-9, the token the
-        // URL is expected to carry.
-        UserDataUtil.getInstance().initData(app)
-        UserDataUtil.getInstance().loginSaveAccessToken("tok-9")
-        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "u9"; access_token = "tok-9" })
+        signIn()
         // The space in this source value is expected back in the URL form-encoded as a plus.
         UrlConstant.extraUtmInfos = Bundle().apply { putString("utm_source", "opus detail") }
         val config = CommonWebViewConfigBean().apply {
@@ -76,34 +72,63 @@
             title = "店铺设置"
             rightBtn = "保存"
         }
-        val intent = Intent(app, CommonWebViewActivity::class.java)
-            .putExtras(Bundle().apply { putParcelable("CONFIG_KEY", config) })
-
-        val activity = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
-
-        val webView = activity.findViewById<WebView>(R.id.activity_webviewbaseview_id_webview)
-        // The X5 WebView wraps a platform view, and the cast reaches that view so the Robolectric
-        // shadow can report the last URL loaded.
-        val inner = webView.view as android.webkit.WebView
+        val activity = openPage(config)
+
         // Worked case: ?from=app#top keeps its existing parameter, gains utm_source=opus+detail
         // and then token=tok-9, and the #top fragment stays at the end.
         assertEquals("https://h5.dwt.example/shop.html?from=app&utm_source=opus+detail&token=tok-9#top",
-            shadowOf(inner).lastLoadedUrl)
+            lastScript(activity))
         assertEquals("店铺设置", activity.findViewById<android.widget.TextView>(R.id.title_id_text_title).text.toString())
         assertEquals("保存", activity.findViewById<android.widget.TextView>(R.id.title_id_text_ensure).text.toString())
     }
 
-    /**
-     * Builds a page and takes it through setup (create, start, resume, visible) with only a URL in
-     * its config, for the bridge tests that need a live page but no title.
-     */
-    private fun openPage(): CommonWebViewActivity {
+    @Test
+    fun aPageUrlWithoutAQueryGetsOneBeforeItsFragment() {
+        signIn()
+        UrlConstant.extraUtmInfos = Bundle().apply { putString("utm_source", "opus detail") }
+
+        val page = openPage(pageConfig("$shopUrl#top"))
+
+        assertEquals("$shopUrl?utm_source=opus+detail&token=tok-9#top", lastScript(page))
+    }
+
+    @Test
+    fun aPageOpenedWithoutASourceGetsOnlyTheToken() {
+        signIn()
+
+        val page = openPage(pageConfig("$shopUrl?from=app"))
+
+        assertEquals("$shopUrl?from=app&token=tok-9", lastScript(page))
+    }
+
+    private val shopUrl = "https://h5.dwt.example/shop.html"
+
+    /** Signs in a user whose token, tok-9, the page's URL is then expected to carry. */
+    private fun signIn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppContextHelper.init(app)
-        val config = CommonWebViewConfigBean().apply { url = "https://h5.dwt.example/shop.html" }
-        val intent = Intent(app, CommonWebViewActivity::class.java)
+        // initData has to run before the token and user are saved; both hold the same token.
+        UserDataUtil.getInstance().initData(app)
+        UserDataUtil.getInstance().loginSaveAccessToken("tok-9")
+        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "u9"; access_token = "tok-9" })
+    }
+
+    private fun pageConfig(pageUrl: String) = CommonWebViewConfigBean().apply { url = pageUrl }
+
+    /**
+     * Opens the plain page. Without a config of its own it holds only a URL, for the bridge tests
+     * that need a live page but no title.
+     */
+    private fun openPage(config: CommonWebViewConfigBean = pageConfig(shopUrl)): CommonWebViewActivity =
+        openPage(CommonWebViewActivity::class.java, config)
+
+    /** Builds a page of the given class and takes it through setup (create, start, resume, visible). */
+    private fun <T : CommonWebViewActivity> openPage(type: Class<T>, config: CommonWebViewConfigBean): T {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppContextHelper.init(app)
+        val intent = Intent(app, type)
             .putExtras(Bundle().apply { putParcelable("CONFIG_KEY", config) })
-        return Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -112,14 +137,19 @@
      */
     private fun lastScript(page: CommonWebViewActivity): String {
         val webView = page.findViewById<WebView>(R.id.activity_webviewbaseview_id_webview)
+        // The X5 WebView wraps a platform view, and the cast reaches that view so the Robolectric
+        // shadow can report the last URL loaded.
         return shadowOf(webView.view as android.webkit.WebView).lastLoadedUrl.orEmpty()
     }
 
-    private fun waitForScript(page: CommonWebViewActivity, text: String) {
-        // Polls for at most 10 s; on timeout it simply returns, and the caller's assertion reports
-        // the missing callback.
+    /**
+     * Polls for at most 10 s until the condition holds, and fails with the given description when
+     * it still does not.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!lastScript(page).contains(text) && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             // Idling runs whatever background work has posted to the main looper so far; the sleep
             // gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle()
@@ -127,6 +157,22 @@
         }
     }
 
+    /** Waits for the script that calls the given callback, and returns it. */
+    private fun awaitAnswer(page: CommonWebViewActivity, callbackId: String): String {
+        waitUntil({ "no answer to $callbackId, last loaded: ${lastScript(page)}" }) {
+            lastScript(page).contains("callbacks[\"$callbackId\"].callback")
+        }
+        return lastScript(page)
+    }
+
+    /**
+     * Checks that the answer holds the text with no further digit on either side, so that a code
+     * of 1 is not found in a code of 10.
+     */
+    private fun assertCarries(text: String, answer: String) {
+        assertTrue(answer, Regex("(?<!\\d)" + Regex.escape(text) + "(?!\\d)").containsMatchIn(answer))
+    }
+
     @Test
     fun anUploadOfNoImagesIsAnsweredWithAnEmptyList() {
         val activity = openPage()
@@ -141,12 +187,31 @@
     }
 
     @Test
+    fun eachUploadIsAnsweredUnderItsOwnCallbackId() {
+        val page = openPage()
+        // One control serves both requests, so an id kept from the first would show in the second.
+        val uploads = JsUploadMultiImages(page)
+
+        for (id in listOf("cb4", "cb5")) {
+            uploads.uploadImages("""{"callbackId":"$id","content":{"images":[]}}""")
+
+            val url = lastScript(page)
+            assertTrue(url, url.startsWith("javascript:window.\$native.callbacks[\"$id\"].callback("))
+            assertTrue(url, url.contains("\"images\":[]"))
+        }
+    }
+
+    @Test
     fun anEmptyImageParseRequestDoesNotCrashThePage() {
         val activity = openPage()
-        // Captured first so the check below proves the call loaded nothing new at all.
+        // Captured first so the check below proves the call loaded nothing new at all. Idling
+        // before it finishes what opening the page posted, and idling after the call runs
+        // anything the call itself posted.
+        shadowOf(Looper.getMainLooper()).idle()
         val before = lastScript(activity)
 
         JsImageParseControl(activity).parseImagePath("")
+        shadowOf(Looper.getMainLooper()).idle()
 
         // no callback id to answer, so nothing is called on the page
         assertEquals(before, lastScript(activity))
@@ -171,9 +236,8 @@
         // This test starts no local server for the order request, so the fetch fails; the answer
         // to cb1 is expected to carry the code 90002.
         JsPayControl().pay("""{"callbackId":"cb1","content":{"orderId":"o9","orderType":"normal"}}""", page)
-        waitForScript(page, "cb1")
-
-        assertTrue(lastScript(page), lastScript(page).contains("callbacks[\"cb1\"].callback") && lastScript(page).contains("90002"))
+
+        assertCarries("90002", awaitAnswer(page, "cb1"))
     }
 
     @Test
@@ -194,11 +258,9 @@
 
             JsPayControl().pay("""{"callbackId":"cb1","content":{"orderId":"o9","orderType":"normal"}}""", page)
             val app = ApplicationProvider.getApplicationContext<Application>()
-            val end = System.currentTimeMillis() + 10_000
-            // The != true check also covers the case where no popup window exists yet.
-            while (shadowOf(app).latestPopupWindow?.isShowing != true && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+            // The == true check also covers the case where no popup window exists yet.
+            waitUntil({ "no popup window is showing, last loaded: ${lastScript(page)}" }) {
+                shadowOf(app).latestPopupWindow?.isShowing == true
             }
 
             assertTrue(shadowOf(app).latestPopupWindow is PayTypePopupWindow)
@@ -209,30 +271,30 @@
         }
     }
 
-    /** Notes whether the picked images are read on the main thread. */
+    /** Notes for every read of a picked image whether it ran on the main thread. */
     class NotingPage : CommonWebViewActivity() {
-        @Volatile var readOnMain: Boolean? = null
+        // Written by the reading threads and checked by the test's own.
+        val readsOnMain = CopyOnWriteArrayList<Boolean>()
         /**
          * The result of super is returned unchanged; only the thread it ran on is noted.
          */
-        override fun addMime(srcData: String?) = super.addMime(srcData).also { readOnMain = Looper.myLooper() == Looper.getMainLooper() }
+        override fun addMime(srcData: String?) = super.addMime(srcData).also { readsOnMain.add(Looper.myLooper() == Looper.getMainLooper()) }
     }
 
     @Test
     fun picturesPickedAsBase64AreReadOffTheMainThread() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = Intent(app, NotingPage::class.java)
-            .putExtras(Bundle().apply { putParcelable("CONFIG_KEY", CommonWebViewConfigBean().apply { url = "https://h5.dwt.example/shop.html" }) })
-        val page = Robolectric.buildActivity(NotingPage::class.java, intent).setup().get()
+        val page = openPage(NotingPage::class.java, pageConfig(shopUrl))
 
         // maxSize 9 with requestType 0 starts the picker. receiveResult then hands back the
         // started intent with two paths under the files extra, as the picker would.
         JsSelectMultiImageControl(page).selectMultiImage("""{"callbackId":"cb3","content":{"maxSize":9,"requestType":0}}""")
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("files", arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg")))
-        waitForScript(page, "cb3")
-
-        assertEquals(false, page.readOnMain)
+        awaitAnswer(page, "cb3")
+
+        // An empty list would prove nothing, so at least one read has to have been noted.
+        assertFalse("no picture was read", page.readsOnMain.isEmpty())
+        assertFalse("reads on the main thread: ${page.readsOnMain}", page.readsOnMain.contains(true))
     }
 
     @Test
@@ -242,8 +304,7 @@
         // A bare path with no host cannot be downloaded, so the answer to cb2 is expected to carry
         // code 1.
         JsDownLoadImageControl(page).downloadImage("""{"callbackId":"cb2","content":{"url":"/no/such/image.png"}}""")
-        waitForScript(page, "cb2")
-
-        assertTrue(lastScript(page), lastScript(page).contains("callbacks[\"cb2\"].callback") && lastScript(page).contains("\"code\":1"))
+
+        assertCarries("\"code\":1", awaitAnswer(page, "cb2"))
     }
 }
